A WebSocket URL aimed at the relay directory is not recognised as the directory today, because the scheme must match the directory's https scheme exactly. Secure WebSocket links to the directory should count as the directory, so directory relay resolution and refresh work for them too.

parseNetworkUri accepts http, https, ws and wss, lower-cases the scheme, and fills in 443 for https and wss or 80 otherwise. isDirectoryUrl then needs the scheme, host and effective port all to equal those of the parsed directory constant, whose scheme is https. So "wss://…/socket" on the directory host parses to scheme wss, port 443 and the right host, yet fails the check only because "wss" is not "https". resolveDirectoryRelay depends on isDirectoryUrl, so for such a URL it neither starts the refresh nor returns allowedHost. WebSocket connections to the directory are the case that has to be fixed.

I don't want to drop the scheme from the comparison. That would also match plain http or ws on port 443, which is odd. Matching the scheme and ignoring the port is no better, because then https on port 80 would count. What makes sense is to compare by scheme family: wss counts as https and ws as http, so transport security has to agree, and the port comparison stays as it is. A small private helper that maps the two WebSocket schemes, and returns any other scheme unchanged, keeps the one comparison readable. It applies to both sides, so it still works if the directory constant ever changes scheme. isAllowedUrl already compares only hosts, so it needs no change.

Examples. "wss://<directory host>/socket" now gives false and will give true: family https, host equal, 443 == 443. "ws://<directory host>/" still gives false, because its family is http, not https, and its port is 80. "wss://<directory host>:80/" still gives false on the port. The comment above the comparison speaks of the "scheme", so it has to be updated to describe families.

Callers that will notice: resolveDirectoryRelay now refreshes and returns allowedHost for wss directory URLs, where it used to return null. Nothing changes for http or https inputs. Tests should pin down wss matching, ws and explicit-port mismatches still failing, and https behaviour staying the same.

@@ -64,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Maps a WebSocket scheme onto the HTTP scheme with the same transport security, so that ws
+     * compares as http and wss as https; any other scheme is returned unchanged.
+     */
+    private static String schemeFamily(String scheme) {
+        if (scheme.equals("wss")) {
+            return "https";
+        }
+        if (scheme.equals("ws")) {
+            return "http";
+        }
+        return scheme;
+    }
+
     public static boolean isDirectoryUrl(String rawUrl) {
         NetworkUri uri = parseNetworkUri(rawUrl);
         if (uri == null) {
@@ -75,9 +89,9 @@
         if (directoryUri == null) {
             return false;
         }
-        // Path and query are ignored, so any path on the directory's scheme, host and effective
-        // port counts as the directory.
-        return uri.scheme.equals(directoryUri.scheme) && uri.host.equals(directoryUri.host) && uri.port == directoryUri.port;
+        // Path and query are ignored, so any path on the directory's scheme family, host and
+        // effective port counts as the directory; ws and wss count as http and https.
+        return schemeFamily(uri.scheme).equals(schemeFamily(directoryUri.scheme)) && uri.host.equals(directoryUri.host) && uri.port == directoryUri.port;
     }
 
     /**
